The bootloader test screen decides what a passed or a failed test means in two separate places: once when it picks the image and text, and again when it picks the result handed back as the screen closes. Nothing ties those choices together, so a later change could leave the screen saying one thing and the caller being told another. Each outcome's image, text and returned result should be described together, once, and the argument name should not be spelled out twice. What users see and what callers pass and receive must stay exactly as today.

The fragment keeps the outcome of the test as a bare boolean, testOK, and interprets it wherever it is needed. After the title is set, one if/else picks auto_guardian_blanco with bootloader_ok, or auto_guardian_rojo with bootloader_ko. In aceptar, a second if/else on the same flag picks Activity.RESULT_OK or Activity.RESULT_CANCELED before finish is called. Both branches are correct today, so this is not a bug fix.

The weakness is that a single fact is spread out. A failed test means a red image, the KO text and a cancelled result, but no one place says so. Someone who touches the display branch has to remember that the accept branch exists, and the compiler does not help if the two drift apart. The string "TESTOK" has the same problem on a smaller scale: it is typed once where the argument is written and once where it is read. A typo in the reading call would be especially quiet, because the default there is true and every failed test would then appear as passed.

I want each outcome to be a value that carries everything depending on it. A small private enum, Resultado, does that with two constants, CORRECTO and FALLIDO, each built from an image resource, a text resource and an activity result code. The three choices for an outcome then sit on one line, and the constructor refuses a constant that lacks any of them. The argument name becomes a private constant, ARG_TESTOK, used on both sides.

I considered lighter options. Turning each if/else into conditional expressions would shorten the code, but it would test the flag three times instead of twice and leave the knowledge just as scattered. Three int fields on the fragment, filled in when the argument is read, would gather the decision, but they would be loose numbers that could be mixed up or only partly assigned. Moving the two branches into helper methods would merely relocate them. The enum is the only one of these that makes the grouping itself visible.

I also considered putting the enum in the arguments bundle instead of the boolean, and decided against it. The bundle is what survives when the system recreates the fragment, so its key and type are effectively a stored format. Keeping the boolean under "TESTOK" means the written arguments are identical to today's. AGBaseInfoActivity passes its value to nuevaInstancia, and that call continues to work as it is. The conversion to Resultado happens on reading, through the static method desde, which is the one remaining place where true and false are told apart.

Take a fragment created with false. Under the present lines, testOK becomes false, the display branch goes to its else side and sets auto_guardian_rojo and bootloader_ko, and aceptar later goes to its own else side and sets RESULT_CANCELED. Under the new lines, the same getBoolean call yields false, desde returns FALLIDO, the display code reads auto_guardian_rojo and bootloader_ko from it, and aceptar passes its codigo, which is RESULT_CANCELED. The observable outcome is the same at every step.

Now take arguments that exist but hold no "TESTOK" entry. Today getBoolean falls back to true, so the screen shows auto_guardian_blanco and bootloader_ok and returns RESULT_OK. I keep that default of true in the same call, so desde receives true and returns CORRECTO, with the same image, text and code. Missing arguments altogether still fail on getArguments() being null, as the comment beneath that line already warns, and I leave that alone because changing it would be a behaviour change outside this purpose.

One difference deserves a thought. Before the argument is read, a boolean field is false, while an enum field is null. That would matter only if something used the outcome earlier than onCreateView assigns it. The display code needs the inflated view, which comes after that assignment, and aceptar responds to a button in that same view. So neither use can run in normal operation with the field still unset, and I see no reason to give the field an artificial initial value.

There is a naming overlap to be careful with. The fragment has a view field called imagen, and the enum has an int of the same name holding the drawable resource. They live in different types, and the call reads imagen.setImageResource(resultado.imagen), which is unambiguous to the compiler and fairly natural to a reader. The enum's fields can stay private and final, since an enclosing class may read the private members of a type nested within it.

The comments have to follow the code. The field's description speaks of whether the test is correct, which no longer fits a value with two named outcomes, so it should describe the result and keep the remark that the default is the correct one. The comment above the display branch describes a choice that now lives in the enum constants; there I say instead that the image and text come from the same result. The comment in aceptar on RESULT_OK and RESULT_CANCELED remains true as it stands, so it stays.

The order of operations is untouched. The image is still set before the text, the text still goes through getString, and setResult still runs before finish, which matters because the result has to be in place when the activity closes. No new import is needed: Activity and the resource class R are already in use for these very values, and the enum relies only on the language itself.

A test should pin down both outcomes end to end rather than the enum in isolation. With true, it should check the white image, the bootloader_ok text and RESULT_OK after accepting; with false, the red image, the bootloader_ko text and RESULT_CANCELED. A third case with an empty arguments bundle should expect the passed outcome, since that default is easy to lose in a rewrite. It is also worth asserting that the arguments built by nuevaInstancia still hold a boolean under the literal "TESTOK", written out in the test so that a renamed constant value would be caught.

@@ -25,6 +25,55 @@
  */
 public class AGBootLoaderFragment extends Fragment {
     /**
+     * Clave del argumento que lleva el resultado del test.
+     */
+    private static final String ARG_TESTOK = "TESTOK";
+
+    /**
+     * Posibles resultados del test. Cada uno reúne todo lo que depende de él: la imagen y el texto
+     * que ve el usuario y el código con el que se cierra la actividad.
+     */
+    private enum Resultado {
+        /**
+         * Test correcto: imagen blanca, texto OK y RESULT_OK.
+         */
+        CORRECTO(R.drawable.auto_guardian_blanco, R.string.bootloader_ok, Activity.RESULT_OK),
+        /**
+         * Test fallido: imagen roja, texto KO y RESULT_CANCELED.
+         */
+        FALLIDO(R.drawable.auto_guardian_rojo, R.string.bootloader_ko, Activity.RESULT_CANCELED);
+
+        /**
+         * Recurso de la imagen a mostrar.
+         */
+        private final int imagen;
+        /**
+         * Recurso del texto a mostrar.
+         */
+        private final int texto;
+        /**
+         * Código de resultado para la actividad.
+         */
+        private final int codigo;
+
+        Resultado(int imagen, int texto, int codigo) {
+            this.imagen = imagen;
+            this.texto = texto;
+            this.codigo = codigo;
+        }
+
+        /**
+         * Resultado que corresponde al valor guardado en los argumentos.
+         *
+         * @param testOk true si el test es correcto.
+         * @return Resultado del test.
+         */
+        static Resultado desde(boolean testOk) {
+            return testOk ? CORRECTO : FALLIDO;
+        }
+    }
+
+    /**
      * Unbinder creado al mapear los componentes de la vista.
      */
     private Unbinder unbinder;
@@ -44,9 +93,9 @@
     @BindView(R.id.titulo)
     TextView titulo;
     /**
-     * Indica si el test del bootloader es correcto, por defecto lo está.
+     * Resultado del test del bootloader, por defecto el correcto.
      */
-    private boolean testOK;
+    private Resultado resultado;
 
     /**
      * Método para instanciar el fragmento.
@@ -58,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get task argument
-        testOK = getArguments().getBoolean("TESTOK", true);
+        resultado = Resultado.desde(getArguments().getBoolean(ARG_TESTOK, true));
         // Arguments must be set, as nuevaInstancia does, or getArguments() is null here. A missing
         // TESTOK key counts as a passed test.
         return inflater.inflate(R.layout.fragmento_test_ag, container, false);
@@ -76,15 +125,9 @@
         // used.
         unbinder = ButterKnife.bind(this, view);
         getActivity().setTitle(getString(R.string.fragment_firmware_ag_title));
-        // A passed test shows the white image and the OK text. A failed one shows the red image
-        // and the KO text.
-        if (testOK) {
-            imagen.setImageResource(R.drawable.auto_guardian_blanco);
-            titulo.setText(getString(R.string.bootloader_ok));
-        } else {
-            imagen.setImageResource(R.drawable.auto_guardian_rojo);
-            titulo.setText(getString(R.string.bootloader_ko));
-        }
+        // Image and text both come from the same result, so they always match.
+        imagen.setImageResource(resultado.imagen);
+        titulo.setText(getString(resultado.texto));
     }
 
     /**
@@ -107,7 +150,7 @@
         // fragment.
         AGBootLoaderFragment fragment = new AGBootLoaderFragment();
         Bundle args = new Bundle();
-        args.putBoolean("TESTOK", testOk);
+        args.putBoolean(ARG_TESTOK, testOk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,11 +162,7 @@
     public void aceptar() {
         // The caller gets RESULT_OK only for a passed test. A failed test is reported as
         // RESULT_CANCELED before the activity closes.
-        if (testOK) {
-            getActivity().setResult(Activity.RESULT_OK);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        }
+        getActivity().setResult(resultado.codigo);
         getActivity().finish();
     }
 }
